When the system recreates the activity shortcut screen, for example after a rotation or after its process was killed in the background, every tick the user has made but not yet confirmed is lost. The list is fetched again and pre-checked from the last saved selection only, and this needs a working connection. The recreated screen should come back with the same rows and the same ticks as before, without asking the server again. A freshly opened screen should still load from the server, and the stored selection should still change only through the select button.

The check marks on this screen live in one place, the `isSelected` flag of each `ActivityShortcutItem`. The comment on that class calls it the single source for both the check marks and the ids saved by the select button. The items themselves live in the `activities` list, which belongs to one instance of the activity. When the system destroys that instance and builds a new one, the flags go with it.

`onCreate` calls `loadData()` unconditionally, without looking at `savedInstanceState`. A recreated screen therefore behaves like a newly opened one. `retrieveData` asks the server for the list, reads `activityShortcutList` from the runtime config and checks only the ids it finds there. Anything the user has ticked or unticked since opening the screen is not in that config value, because it is written only when the select button is used.

Suppose the server returns ids 3, 7 and 12, and the saved value is "3,7". The screen opens with 3 and 7 checked. The user unticks 7, ticks 12 and then rotates the device. Under the present lines the new instance fetches the list again, splits "3,7" and shows 3 and 7 checked and 12 unchecked. Both taps are undone without any message. If the user then confirms, the old selection is saved once more.

The repeated fetch is the second half of the problem. According to the header comment, `loadData` checks connectivity first, so a recreated screen depends on the network although it had complete rows a moment earlier. A null result ends in the error branch, whose comment says that the user can only close the screen. Losing the connection halfway through a long selection and then rotating the device is enough to lose all the work.

One way out would be to write the config on every tap, so that the reload finds the latest ticks. I reject that, because it changes what the select button means. Today a user can leave the screen without confirming and the stored selection stays as it was. Unconfirmed ticks belong in instance state, which the system discards when the user really leaves the screen.

A smaller alternative is to save only the checked ids and still reload the list. That would restore the ticks in the rotation example, but it would keep the request, the progress dialog and the dependence on a connection. I prefer to keep the whole item: id, description and flag. The restored screen is then complete at once and needs nothing from the server.

Keeping whole items has a cost in size, because instance state can travel through a Binder transaction when the activity stops, and such transactions are limited. Each row holds two integers and one description, and this is a list that a person ticks by hand, so it is probably far below the limit. If the server can return many thousands of activities, that has to be checked again.

To put items in a `Bundle`, `ActivityShortcutItem` becomes `Parcelable`. Its constructor and its three properties stay as they are, so code that creates an item still compiles. I write the parcel code by hand, because the generated variant would need a build plugin that I do not want to assume. The flag is written as 1 or 0 and read back with a comparison to 1, and the fields are read in the order in which they are written.

`onSaveInstanceState` stores the list only when it has rows. If the screen is recreated while the first request is still running, nothing is stored, `getParcelableArrayList` returns null and `onCreate` falls through to `loadData()`. That is the right result, because the user has had no rows to tick at that point. An empty answer from the server is treated the same way and is simply requested again, as happens now.

There are now two ways to fill the screen, from the server and from instance state, and both need the same last step: put the items in `activities` and notify the adapter. I move that step into `showActivities`. It must fill the existing list and not replace it, because the adapter is constructed with that instance. It clears the list first, so that a call always leaves exactly the given items in it.

With that step moved out, `retrieveData` only has to turn the server rows into items. The nested loop compares every row with every piece of the saved value and converts the piece again each time. I parse the pieces once into `savedIds` and set the flag with a membership check. For "3,7" this gives 3 and 7, so the rows 3 and 7 start checked and 12 does not, as before. For an empty saved value, `split` yields one empty piece, the filter drops it and no row is checked. A piece that is not a number still fails in `toInt()`, with the one difference that it now does so even when the server returns no rows.

With the new lines, the rotation example ends differently. The outgoing instance stores 3 checked, 7 unchecked and 12 checked. The new instance finds these items, passes them to `showActivities` and never reaches `loadData()`. The user sees 3 and 12 checked, and the config still holds "3,7" until the select button is used.

One consequence is that a screen restored after its process was killed shows the rows it had before, even if the server list has changed in the meantime. I accept that, because replacing rows under a half-finished selection would be worse, and opening the screen anew still fetches a fresh list. The manifest may already handle some configuration changes for this activity, which still has to be checked. Even then, process death would remain as a case.

A test should pin down four things. Recreating the screen after untick 7 and tick 12 must show 3 and 12 checked, with no second call to the service and with the config value still "3,7". Recreating it before the rows arrive must start a normal load. A newly opened screen must check exactly the saved ids, including none for an empty value. Finally, an item sent through a real `Parcel` must come back with the same id, description and flag, since a rotation alone may hand the objects over without parcelling them.

@@ -1,9 +1,11 @@
 /*
  * Shows a checkable list of activities fetched from the server and saves the checked ones as a
  * comma-separated id list under the runtime config key "activityShortcutList". onCreate wires the
- * list to the adapter and calls loadData, which checks connectivity and, inside a coroutine behind
- * a progress dialog, calls retrieveData. retrieveData fills the shared activities list,
- * pre-checking any ids already saved, and then notifies the adapter. The adapter flips each item's
+ * list to the adapter. When the system recreates the screen, the rows and check marks kept by
+ * onSaveInstanceState are shown again; otherwise onCreate calls loadData, which checks connectivity
+ * and, inside a coroutine behind a progress dialog, calls retrieveData. retrieveData builds the
+ * items, pre-checking any ids already saved, and showActivities puts them in the shared activities
+ * list and notifies the adapter. The adapter flips each item's
  * isSelected on tap, and the select button reads those flags, saves them and closes the screen.
  */
 package no.qualebex.collectorpro.ui.dialogs.activitydialogs
@@ -12,6 +14,8 @@
 import android.app.ProgressDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Button
@@ -74,7 +78,15 @@
         adapter = ActivityShortcutsAdapter(activities)
         recyclerView.adapter = adapter
 
-        loadData()
+        // Only present when the system recreates a screen that already had its rows. They carry
+        // the ticks the user has not confirmed yet, so they win over the saved config value.
+        val keptItems =
+            savedInstanceState?.getParcelableArrayList<ActivityShortcutItem>(STATE_ACTIVITIES)
+        if (keptItems != null) {
+            showActivities(keptItems)
+        } else {
+            loadData()
+        }
 
         findViewById<Button>(R.id.activityshortcut_select).setOnClickListener {
             // Builds e.g. "4,9," for selected ids 4 and 9, then trims the trailing comma to "4,9";
@@ -91,6 +103,27 @@
             rtc.setString("activityShortcutList", ss.toString())
             finish()
         }
+    }
+
+    /**
+     * Keeps the rows with their unconfirmed check marks. Nothing is stored while the list is still
+     * empty, so a screen recreated during the first load starts that load again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (activities.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_ACTIVITIES, activities)
+        }
+    }
+
+    /**
+     * Replaces the content of the shared list, not the list itself, because the adapter holds the
+     * same instance.
+     */
+    private fun showActivities(items: List<ActivityShortcutItem>) {
+        activities.clear()
+        activities.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -129,21 +162,15 @@
         // A null result from the request block is treated as a server error, and the user can only
         // close the screen.
         if (activityList != null) {
-                val savedItems = rtc.getString("activityShortcutList", "")
-                // Empty pieces are skipped below, which covers an empty saved value, where split
-                // yields one empty piece. With saved "3,7", only items with id 3 or 7 start
-                // checked.
-                val si = savedItems.split(",")
-                for (a in activityList) {
-                    val shortcut = ActivityShortcutItem(a.id, a.description, false)
-                    for (i in si) {
-                        if (i.isNotEmpty() && i.toInt() == shortcut.id) {
-                            shortcut.isSelected = true
-                        }
-                    }
-                    activities.add(shortcut)
-                }
-                adapter.notifyDataSetChanged()
+                // Empty pieces are dropped, which covers an empty saved value, where split yields
+                // one empty piece. With saved "3,7", only items with id 3 or 7 start checked.
+                val savedIds = rtc.getString("activityShortcutList", "")
+                    .split(",")
+                    .filter { it.isNotEmpty() }
+                    .map { it.toInt() }
+                showActivities(activityList.map { a ->
+                    ActivityShortcutItem(a.id, a.description, a.id in savedIds)
+                })
         } else {
             // error dialog
             val msg = getString(R.string.server_error_msg)
@@ -207,6 +234,7 @@
 
     companion object {
         private const val TAG = "ActivityShortcutActivity"
+        private const val STATE_ACTIVITIES = "activities"
     }
 
     /**
@@ -252,11 +280,37 @@
 
     /**
      * isSelected is the single source for both the check marks and the ids saved by the select
-     * button.
-     */
-    class ActivityShortcutItem(var id: Int, var description: String, var isSelected: Boolean) {
+     * button. Parcelable, so that a recreated screen gets its rows and check marks back.
+     */
+    class ActivityShortcutItem(var id: Int, var description: String, var isSelected: Boolean) :
+        Parcelable {
+
         override fun toString(): String {
             return "$id $description"
         }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // createFromParcel reads the fields in this same order.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(id)
+            dest.writeString(description)
+            dest.writeInt(if (isSelected) 1 else 0)
+        }
+
+        companion object CREATOR : Parcelable.Creator<ActivityShortcutItem> {
+            override fun createFromParcel(source: Parcel): ActivityShortcutItem {
+                val id = source.readInt()
+                val description = source.readString().orEmpty()
+                val isSelected = source.readInt() == 1
+                return ActivityShortcutItem(id, description, isSelected)
+            }
+
+            override fun newArray(size: Int): Array<ActivityShortcutItem?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 }
